The code that closes the side menu is written out twice, once for a back press and once for a row tap. Keep it in a single place, so the two ways of closing cannot drift apart. When and how the menu closes must stay exactly as today.

Two paths close this menu. The back-press listener begins a transaction on the fragment manager, detaches SideMenuListFragment.this, commits and returns true. The row's click handler runs the same three statements once it has found a non-null parent. Nothing ties the copies together, so if closing ever needs another step or a different kind of commit, someone has to remember both places, and a missed one leaves the menu closing differently depending on how the user leaves it.

I move those three statements into one private method on the fragment, detachSideMenu, and call it from both listeners. Both are nested inside the fragment, so an unqualified call reaches it, and inside the method the fragment is simply this. It sits right beside the back-press listener, its first caller. The class keeps its name and gains nothing public, so the menu code that passes SideMenuListFragment.class to toggleSideMenu is unaffected.

The tempting further step is to pull the parent check into the shared method too. I leave it in the click handler, because the two callers differ there: a back press detaches without looking at the parent, while a tap skips detaching when the parent is null and still goes on to open its target. With the check shared, a back press without a parent would return true yet leave the menu on screen, so the press would be swallowed for nothing.

Take a back press: today it commits one detach and returns true, and afterwards it does the same through the method. A tap with a parent commits one detach before the entry is looked up, both before and after. A tap with parent equal to null commits none in either version. A test should pin those three cases, above all the back press with no parent, since that is the one a later tidy-up would most easily break.

@@ -53,12 +53,21 @@
     private final OnBackPressedListener onBackPressedListener_ = new OnBackPressedListener() {
         @Override
         public boolean onBackPressed() {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.detach(SideMenuListFragment.this);
-            ft.commit();
+            detachSideMenu();
             return true;
         }
     };
+
+    /**
+     * Closes the side menu by detaching this fragment. Shared by back press and row tap; any
+     * condition on closing is left to the caller.
+     */
+    private void detachSideMenu() {
+        final FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.detach(this);
+        ft.commit();
+    }
+
     /**
      * Loaded in onCustomCreateView and applied to each cell's text in getView; null before the
      * view is created.
@@ -349,9 +358,7 @@
                     // Without a parent navigation fragment the menu is not detached, but the
                     // target is still opened below.
                     if (parent != null) {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.detach(SideMenuListFragment.this);
-                        ft.commit();
+                        detachSideMenu();
                     }
 
                     // Looks the entry up again by the captured position rather than reusing the
